When a reload swaps a placement's cached loader for a new one, the old loader is stopped and the map entry is overwritten, but nothing announces it. Code that fetched the loader earlier keeps a stopped object and has no way to learn that a newer one exists, short of polling the map. Let interested code sign up, and later sign off, to be told which placement got a new loader and what that loader is. Being told must not endanger the reload itself, even if the receiver changes the cache. Reloads that nobody follows should behave as they do today.

When the reload decides that a placement needs a different loader, it calls stopAutoLoad on the cached one, builds another through createLoader, and if that yields something, puts it in the loaders map under the same placement id. That is the whole handover, apart from carrying auto-loading and the load listener over to the new loader when the old one was auto-loading. The map is right afterwards, but anyone who took the earlier AdLoader out of it still holds the stopped object.

This matters because loaders is a public map and callers do take values from it: the load task looks a loader up by placement id and casts it, and creates and stores one through the cache as well. A lookup made afresh each time is safe. Code that keeps the reference between reloads is not, and the cache offers it no signal. The OptAdLoadListener does not fill the gap, since it reports load results and says nothing about which loader object now serves the placement.

Take a placement "home_banner" cached with a MixLoader whose rule now asks for the waterfall mode. Today the MixLoader is stopped, a WaterfallLoader lands in the map, and a screen holding the MixLoader is never told. With the new lines the same two steps happen, the pair "home_banner" and the WaterfallLoader is remembered, and each registered LoaderReplacedListener receives exactly that pair once the loop is over.

I could have reloadPlacements return the ids it swapped, but that only informs whoever triggers the reload, who is probably not the code holding a loader. It would also change the signature of a public method. A registered listener reaches the holders directly and leaves reloadPlacements with its present shape, so whoever calls it needs no change.

The timing of the call is the part to get right. The existing comment in reloadPlacements explains that the put inside the loop is harmless because replacing the value of an existing key leaves the HashMap's structure alone. A foreign callback gives no such promise. If it ran inside the loop and stored a loader for a placement not yet in the map, the next step of the iteration could throw ConcurrentModificationException. So I gather the swaps in a local LinkedHashMap and call the listeners only after the loop, in the order the swaps were made. By then every placement has been handled, and a callback that reads loaders sees the finished result.

A consequence is that a replacement that starts loading may do so before the listeners hear about it, so a load result could in principle arrive first. I accept that. The load listener is carried over independently, and delaying the load until after the callbacks would change when existing placements begin loading. The callbacks run on the thread that called reloadPlacements, and the interface comment says so, because a receiver that touches views has to know.

The branch where createLoader returns null needs a deliberate answer. There the stopped loader remains in the map, and a non-null load listener gets STATUS_FAILED with the no-config error. For the same "home_banner" with no replacement available, the local map stays empty and no LoaderReplacedListener is called, so the outcome is what it is now. Nothing has been replaced, the holder's reference still matches the map, and passing a null loader would force every receiver to handle a case the failure path already covers. The interface comment states this too.

For the registrations I use a CopyOnWriteArrayList. A natural thing for a receiver to do is to deregister itself from within the callback, and with a plain ArrayList that would risk breaking the notification loop. Its addIfAbsent also makes a repeated registration harmless, so nobody is told twice about one swap. A null listener is ignored on registration, as otherwise it would only blow up much later, in the middle of a reload. Since the cache is a shared, long-lived object, it keeps a strong reference to each listener, which is why there has to be a way to remove one and why the comment points that out.

With nobody registered, the only extra work in a reload is a small local map and an empty inner loop. Loaders are built, stored and stopped by the same calls under the same conditions. The first store of a loader, which the load task does itself, is not a replacement and is not announced.

Tests should pin down that a changed mode gives one callback with the right id and the very instance now in loaders, and that an unchanged mode or a failed rebuild gives none. Two swapped placements should give two callbacks, both after the map holds both new loaders. A listener that puts a new placement id into the map must not make the reload throw, one registered twice is called once per swap, and one that has been removed hears nothing.

@@ -26,7 +26,9 @@
 import lifecycle.AppLifecycleTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlacementLoaderCache {
 
@@ -36,6 +38,24 @@
     public HashMap loaders = new HashMap<>();
 
     public static volatile PlacementLoaderCache instance;
+
+    /**
+     * Told about each placement whose cached loader reloadPlacements has swapped for a new one. A
+     * loader that was stopped but could not be replaced is not reported here.
+     */
+    public interface LoaderReplacedListener {
+        /**
+         * Runs on the thread that called reloadPlacements, after all placements have been handled,
+         * so the loaders map may be changed from here. The loader that newLoader replaces is
+         * already stopped.
+         */
+        void onLoaderReplaced(String placementId, AdLoader newLoader);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoaderReplacedListener> replacedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation; the volatile field lets threads that skip the lock see a fully
@@ -73,7 +93,27 @@
         }
     }
 
+    /**
+     * Registers a listener for swapped loaders; registering the same one again has no effect. The
+     * cache keeps a strong reference to it until removeLoaderReplacedListener is called.
+     */
+    public final void addLoaderReplacedListener(LoaderReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoaderReplacedListener(LoaderReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds every cached loader whose strategy mode no longer matches its placement's rule, then
+     * tells the registered listeners which placements got a new loader.
+     */
     public final void reloadPlacements() {
+        // New loaders by placement id, in the order they were swapped in.
+        Map<String, AdLoader> replaced = new LinkedHashMap<>();
         Context context = AppContextHolder.getInstance().getContext();
         // Replacing the value of an existing key does not change a HashMap's structure, so the put
         // inside this loop does not break the iteration.
@@ -97,6 +137,7 @@
                 adLoader = createLoader(placementId);
                 if (adLoader != null) {
                     loaders.put(placementId, adLoader);
+                    replaced.put(placementId, adLoader);
                     // A replacement for a loader that was not auto-loading is only put in the map;
                     // no load is started for it.
                     if (isAutoLoad) {
@@ -115,5 +156,12 @@
                 }
             }
         }
+        // Listeners are called only after the loop, because one that adds a placement to the map
+        // would break the iteration above.
+        for (Map.Entry<String, AdLoader> entry : replaced.entrySet()) {
+            for (LoaderReplacedListener replacedListener : replacedListeners) {
+                replacedListener.onLoaderReplaced(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
